A banner test request can stay marked as active forever. When the fetch stage completes with neither a result nor a throwable, the listener does nothing at all: the active flag stays set, observers are never told, and no failure is reported. In the display stage, a missing result with no throwable fails on the throwable's message before the request is ended. Every completion of either stage should end the request exactly once and report an outcome. The two stages should also be named rather than chosen by bare 0 and 1, with existing callers unchanged.

The listener drives both halves of a banner test request. In the fetch stage, a successful FetchResult shows the placement. It then chains a second listener onto the first display event, so the active flag deliberately stays set until that stage runs. A failed result clears active, notifies observers, and posts either a fetch failure or, for no fill, message 10 to the event bus handler. The problem is the last branch of the fetch stage, `} else if (th != null) {`. A completion whose result and throwable are both null matches no branch. The switch falls through to `break`, active is never cleared, observers are never notified, and nothing is posted. Whoever watches the BannerDestroyer would see a request in flight that can never finish.

The display stage has the mirror problem. When displayResult is null, it calls `th.getMessage()` directly. The comment above that line already admits the branch needs th to be non-null. If both arguments are null, that call throws before the closing `bannerDestroyer2.active = false; bannerDestroyer2.notifyObservers();` can run. The request is again left active. The exception would probably surface on BaseCachedAd2.callbackExecutor rather than with any caller that could handle it.

Take an input of (null, null) to the fetch stage. Today it leaves active as it was, which is true while the request is in flight, sends no notification and posts nothing. After the change it goes through the same path the throwable case already uses: active becomes false, observers are notified, and `postFetchFailure(FetchFailure.UNKNOWN)` is posted. From the outside, a missing result looks the same whether or not a throwable came with it. That matches how this file already treats a failed result with no failure object: it also becomes UNKNOWN. The fix is to widen `else if (th != null)` to a plain `else` and keep the order: end the request first, then post.

Now take (null, null) to the display stage. Today it throws from `th.getMessage()`. After the change, postError receives a fixed message held in a private constant. A RequestStatus.ADAPTER_ERROR placement event follows, the same event a throwable produces, and then the request ends. When th is non-null, the call is still exactly `th.getMessage()`, so a throwable whose message is null still passes null, as it does now. I use a fixed text rather than null for the new case because postError may well be declared with a non-null parameter on the Kotlin side. A null passed in would just move the failure one frame deeper. That still has to be checked, but a constant message is safe either way.

The pair `active = false` followed by `notifyObservers()` appears three times, spread across both stages. The bug is exactly about that pair being skipped, so I want one private method that ends the request and every exit path calling it. That makes "ends exactly once" something a reader can check by looking for the call. The method reads `this.bannerDestroyer`, which is the same object the local variables `bannerDestroyer` and `bannerDestroyer2` already alias. Calling it changes nothing about which object is touched. It also keeps the original order: in the fetch failure branches the request ends before the post, and in the display stage it ends after the post and placement event.

I considered moving each stage into its own method with early returns. That would read more cleanly, but it would re-indent nearly every line of onComplete for no behavioural gain, and it would bury the two real fixes in noise. Keeping the switch and replacing only the pieces that matter keeps the change reviewable.

The magic numbers are the other awkward part. Stage 0 creates the display listener with a literal 1, and the switch dispatches on `case 0` and `default`. I add public constants MODE_FETCH = 0 and MODE_DISPLAY = 1. The fetch stage uses MODE_DISPLAY when it chains the display listener, and the switch gains `case MODE_FETCH:` plus `case MODE_DISPLAY:` stacked on `default:`. Any other value still lands in the display stage, as the field's documentation promises. The field `mode` and the two-argument constructor keep their names and types. The caller in BannerDestroyer passes a literal 0, so it compiles unchanged and still gets the fetch stage. The constants are public so that caller can switch to MODE_FETCH later, but nothing forces it to.

Comments have to follow the code. The file header says both stages clear the active flag once the request has ended. That is exactly what was not true for the null cases, so it now says every ending completion does so exactly once, including one with neither a result nor a throwable. The display-stage comment claiming th must be non-null becomes false and is rewritten to describe the fallback message. The comment about the chained listener now names MODE_DISPLAY instead of "mode 1". The field's javadoc names MODE_FETCH, and the constructor gets a short javadoc on what its int selects.

Some edge cases do not change. A successful fetch still returns without ending the request, because the display listener owns that. A display success still stores the wrapper even when it is null, and still calls `onBannerAttachedToView` only on a non-null one. A failed display still posts the error message and a NO_FILL placement event. The no-fill fetch path still sends message 10 with the instance id and does not post a fetch failure. None of those lines are touched apart from the shared request-ending call and the MODE_DISPLAY constant.

There is one thing I cannot settle from the listener: whether SettableFuture can really complete with two nulls. The listener contract allows it, since both parameters are plain references, and that alone is reason to handle it. A listener that silently drops a completion is a latent stuck state no matter how rare the trigger is.

A test should pin both null cases. With a stub BannerDestroyer, active set to true and a counting observer, calling onComplete(null, null) on a MODE_FETCH listener must leave active false, notify exactly once and post FetchFailure.UNKNOWN. The same call on a MODE_DISPLAY listener must not throw, must pass the fixed message to postError, must post ADAPTER_ERROR, and must leave active false with one notification. Regression cases should keep the existing paths honest. A throwable alone in the fetch stage still ends the request and posts UNKNOWN. A throwable alone in the display stage passes its own message. A successful fetch does not notify observers until the display listener completes. Mode 0 constructed the old way behaves like MODE_FETCH.

@@ -1,8 +1,9 @@
 /*
  * Handles the two stages of a banner test request. With mode 0 it reads the fetch result; on
  * success it shows the placement and chains a mode 1 instance onto the first display event, and
- * any other mode handles that display result. Both stages work on the shared BannerDestroyer: they
- * clear its active flag and notify observers once the request has ended, and they report failures
+ * any other mode handles that display result. Both stages work on the shared BannerDestroyer: every
+ * completion that ends the request clears its active flag and notifies observers exactly once,
+ * including a completion that carries neither a result nor a throwable, and failures are reported
  * through its post methods and fill status through BaseCachedAd2 placement events.
  */
 package app.ads;
@@ -20,13 +21,27 @@
 import com.fyber.offerwall.RequestStatus;
 
 public final class BannerLoadListener implements SettableFuture.Listener {
+    /** Stage that handles the fetch result of a banner test request. */
+    public static final int MODE_FETCH = 0;
+    /** Stage that handles the display result after a successful fetch. */
+    public static final int MODE_DISPLAY = 1;
+
     /**
-     * Selects the stage: 0 handles the fetch result, and any other value handles the display
-     * result.
+     * Message reported for a display completion that carries neither a result nor a throwable.
+     */
+    private static final String UNKNOWN_DISPLAY_ERROR = "Banner display ended without a result";
+
+    /**
+     * Selects the stage: MODE_FETCH handles the fetch result, and any other value handles the
+     * display result.
      */
     public final int mode;
     public final BannerDestroyer bannerDestroyer;
 
+    /**
+     * Creates a listener for one stage of the request on the given BannerDestroyer; i is
+     * MODE_FETCH for the fetch stage and MODE_DISPLAY for the display stage.
+     */
     public BannerLoadListener(BannerDestroyer bannerDestroyer, int i) {
         this.mode = i;
         this.bannerDestroyer = bannerDestroyer;
@@ -35,20 +50,19 @@
     @Override
     public final void onComplete(Object fetchResult, Throwable th) {
         switch (mode) {
-            case 0:
+            case MODE_FETCH:
                 FetchResult result = (FetchResult) fetchResult;
                 BannerDestroyer bannerDestroyer = this.bannerDestroyer;
                 if (result != null) {
                     boolean isSuccess = result.isSuccess();
                     PlacementMetadata placementMetadata = bannerDestroyer.placementData;
                     if (isSuccess) {
-                        // On a successful fetch the banner is shown right away; the mode 1
+                        // On a successful fetch the banner is shown right away; the MODE_DISPLAY
                         // listener runs on BaseCachedAd2.callbackExecutor when the first display
                         // event completes, and active stays set until then.
-                        bannerDestroyer.adRegistry.showPlacement(placementMetadata).displayEventStream.firstEventFuture.addListener(new BannerLoadListener(bannerDestroyer, 1), BaseCachedAd2.callbackExecutor);
+                        bannerDestroyer.adRegistry.showPlacement(placementMetadata).displayEventStream.firstEventFuture.addListener(new BannerLoadListener(bannerDestroyer, MODE_DISPLAY), BaseCachedAd2.callbackExecutor);
                     } else {
-                        bannerDestroyer.active = false;
-                        bannerDestroyer.notifyObservers();
+                        endRequest();
                         FetchFailure fetchFailure = result.getFetchFailure();
                         if (fetchFailure != null) {
                             // No fill is not posted as a fetch failure; instead message 10,
@@ -67,12 +81,15 @@
                             bannerDestroyer.postFetchFailure(FetchFailure.UNKNOWN);
                         }
                     }
-                } else if (th != null) {
-                    bannerDestroyer.active = false;
-                    bannerDestroyer.notifyObservers();
+                } else {
+                    // Without a result the request has ended whether or not a throwable came
+                    // with it; leaving active set here would keep the banner marked as loading
+                    // forever, so a missing result is reported as UNKNOWN in both cases.
+                    endRequest();
                     bannerDestroyer.postFetchFailure(FetchFailure.UNKNOWN);
                 }
                 break;
+            case MODE_DISPLAY:
             default:
                 DisplayResult displayResult = (DisplayResult) fetchResult;
                 BannerDestroyer bannerDestroyer2 = this.bannerDestroyer;
@@ -92,16 +109,26 @@
                         BaseCachedAd2.postPlacementEvent(RequestStatus.NO_FILL, placementMetadata2);
                     }
                 } else {
-                    // This branch is reached when displayResult is null, and it needs th to be
-                    // non-null, because getMessage is called on it directly.
-                    bannerDestroyer2.postError(th.getMessage());
+                    // This branch is reached when displayResult is null. The throwable's message
+                    // is reported when there is one; a completion without a throwable gets a
+                    // fixed message instead of failing before the request is ended.
+                    bannerDestroyer2.postError(th != null ? th.getMessage() : UNKNOWN_DISPLAY_ERROR);
                     BaseCachedAd2.postPlacementEvent(RequestStatus.ADAPTER_ERROR, placementMetadata2);
                 }
                 // Runs after each display outcome, so the request ends inactive once the display
                 // stage has run.
-                bannerDestroyer2.active = false;
-                bannerDestroyer2.notifyObservers();
+                endRequest();
                 break;
         }
     }
+
+    /**
+     * Ends the request on the shared BannerDestroyer: clears its active flag and notifies its
+     * observers so they can see that no banner request is in flight anymore.
+     */
+    private void endRequest() {
+        BannerDestroyer bannerDestroyer = this.bannerDestroyer;
+        bannerDestroyer.active = false;
+        bannerDestroyer.notifyObservers();
+    }
 }
